The approved-credits dialog gives one figure for a search, captioned "TOTAL DE CLIENTES:", but that figure goes up by one for every credit listed, so a client with two credits counts twice. The amount owed is never totalled, so staff have to add it up by hand, keeping guaranies and dollars apart. Caption the figure as a count of credits. Below the listing, show credits, distinct clients and total debt for each currency found, plus an overall line without a mixed-currency sum. Double-clicking a currency should narrow the listing to it. The window may grow taller.

The dialog reports one number about a search. Inside the result loop, each row goes to modelo1 and to lis, and cant goes up by one. When the loop is done, cant is written into lbTotaprobar. The caption beside it, set on jLabel1, reads "TOTAL DE CLIENTES:". Nothing in that counting looks at who the client is, so the number is a count of credits and the caption is wrong whenever somebody holds more than one.

The other gap is money. busGasto resets totaprobar to zero next to cant, which suggests that a total was meant to exist, but the lines that count rows add nothing to it. Even if they did, one double could not serve here, because the listing can mix currencies and guaranies plus dollars is not an amount of anything. The totals have to be kept per currency.

Take three credits as an example: client 100 owes 5000000 in GUARANIES and 300 in DOLARES, and client 200 owes 2500000 in GUARANIES. Today the label shows 3 under "TOTAL DE CLIENTES:", although there are two clients, and no total of the debt appears. With the change the same 3 stands under "TOTAL DE CREDITOS:". The summary then has a DOLARES row with 1 credit, 1 client and 300, and a GUARANIES row with 2 credits, 2 clients and 7500000. A TOTAL row closes it with 3 credits, 2 clients and a dash for the debt.

That closing row needs care. Client 100 appears under both currencies, so adding the CLIENTES column gives 3, not 2. I therefore take the union of the cedulas over all currencies and show its size. The debt cell holds a dash, because any number there would mix units. When only one currency is present the row would repeat the one above it, so it appears only when the map has more than one entry.

For a second example, suppose client 100 has two credits in DOLARES, of 300 and 200, and nothing else matches. The label shows 2 today and still does, now captioned as credits. The summary has a single DOLARES row with 2 credits, 1 client and 500, and no TOTAL row.

I considered correcting the number instead of the caption, so that the label would really count clients. I prefer to keep the value: it matches the rows on screen, and people are probably used to reading it that way. The new caption is also the same length as the old one, so it needs no more room. The distinct-client figure moves into the summary, where it can be given both by currency and overall.

Another option is a second query with GROUP BY. It would have to repeat every filter, and it could disagree with the listing if a record changed between the two reads. Accumulating from the rows already being read costs almost nothing and guarantees that the summary describes exactly what the table shows. The raw value is taken from the result set with getDouble, since parsing the formatted text back would depend on how cambDecimal writes it. Formatting happens once, on the finished sum.

The figures live in a small private class, one instance per currency, holding the credit count, the debt and a set of cedulas. The map is a TreeMap, so DOLARES always comes before GUARANIES whatever order the rows arrive in. With a plain insertion-ordered map the rows could swap places between searches, which is unpleasant in a table that refreshes while someone is typing.

A record can come back with a null currency text, and a TreeMap with natural ordering rejects null keys. Such a row would throw in the middle of the loop and cut the listing short, which would be worse than having no summary. I group those credits under SIN MONEDA. The listing row itself is untouched, so its currency cell stays as it is now.

Clearing and filling are separate steps. The summary is emptied at the start of busGasto, together with the counters, so a search that fails early cannot leave old totals over an empty listing. It is filled after the label is set, which is past the try block. If reading breaks partway through, the summary covers the same rows that were counted, just as the label already does. A search without results leaves the summary with no rows at all.

Double-clicking a summary row looks for its currency among the entries of cmbMoneda, starting from index one so that the all-currencies entry is left out. On a match it selects that entry and runs the search again. TOTAL, SIN MONEDA and any other text missing from the selector match nothing, so the click does nothing. Going back to all currencies is done with the selector as before. Since the handler reads column zero by position, column reordering is disabled on this table too.

The summary goes at the bottom left, with the exit button to its right. The button starts 720 pixels from the left edge today. A margin of 20, a table of 680 and a gap of 20 add up to the same 720, so it does not move sideways. Vertically, the 20-pixel gap and the 30-pixel button become a 10-pixel gap, a 20-pixel heading and an 80-pixel table. That is 110 pixels in place of 50, so the height goes from 502 to 562. The width stays at 904.

The new table can take keyboard focus, so its key handler passes through botonGen like that of the main table. Otherwise the shortcuts would stop working as soon as somebody clicked a total. The figures are right-aligned, because the debt column exists to be compared from one row to the next.

A test should pin down the grouping more than the layout: the three-credit example with its union of 2 clients, the single-currency case without a TOTAL row, and a null currency that ends up under SIN MONEDA. It should also run two searches in a row and check that the second does not carry over amounts from the first. The double click deserves two checks, one on a currency that exists in the selector and one on TOTAL. How cambDecimal treats cents still has to be checked, but the listing already formats each debt through it, so both tables will agree in style.

@@ -4,7 +4,9 @@
  * builds the widgets, installs the nine-column model and gives both date fields the same starting
  * value. Opening the window runs the first search. Later searches come from the search button, F3,
  * or any key released in the client field. Each search goes through busGasto, which clears the
- * table, builds the SQL from the filters, and refills the table and the count label.
+ * table and the summary, builds the SQL from the filters, and refills the table, the count label
+ * and the summary. The summary gives credits, distinct clients and total debt for each currency,
+ * and double-clicking one of its rows narrows the listing to that currency.
  * Double-clicking a row passes that row's image path to DownloadFile.
  */
 package formularios.PreaprobacionCambioCredito;
@@ -27,6 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -56,6 +62,9 @@
     private JLabel jLabel3;
     private JLabel jLabel5;
     private JScrollPane jScrollPane1;
+    private JLabel jLabel4;
+    private JScrollPane jScrollPane2;
+    private JTable tablaResumen;
     private JLabel lbTotaprobar;
     private JTable tabla;
     private JTextField txtCliente;
@@ -70,6 +79,7 @@
         super(parent, modal);
         initComponents();
         tabPopular();
+        resPopular();
         // The date fields get their values after initComponents has created them. Both start
         // equal, so the first search covers a range whose two ends are the same date.
         txtFechafinal.setValue(ut.fechaActual());
@@ -111,7 +121,7 @@
             });
 
             jLabel1.setFont(new java.awt.Font("Roboto", 1, 11));
-            jLabel1.setText("TOTAL DE CLIENTES:");
+            jLabel1.setText("TOTAL DE CREDITOS:");
 
             lbTotaprobar.setBackground(new java.awt.Color(0, 255, 204));
             lbTotaprobar.setFont(new java.awt.Font("Roboto", 0, 11));
@@ -221,6 +231,27 @@
         jLabel3.setFont(new java.awt.Font("Roboto", 0, 11));
         jLabel3.setForeground(new java.awt.Color(255, 0, 0));
         jLabel3.setText("*DOBLE CLICK PARA VER IMAGEN.");
+
+        jLabel4 = new JLabel();
+        jLabel4.setFont(new java.awt.Font("Roboto", 1, 11));
+        jLabel4.setText("RESUMEN POR MONEDA (DOBLE CLICK PARA FILTRAR)");
+
+        // The summary table gets its model and column widths in resPopular, which the constructor
+        // calls after this method.
+        tablaResumen = new JTable();
+        tablaResumen.setFont(new java.awt.Font("Roboto", 0, 12));
+        tablaResumen.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tablaResumenMouseClicked(evt);
+            }
+        });
+        tablaResumen.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tablaResumenKeyPressed(evt);
+            }
+        });
+        jScrollPane2 = new JScrollPane();
+        jScrollPane2.setViewportView(tablaResumen);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -257,7 +288,13 @@
                                 .addGap(0, 0, 0)
                                 .addComponent(lbTotaprobar, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
-                                .addGap(720, 720, 720)
+                                .addGap(20, 20, 20)
+                                .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+                        // The summary takes 20+680+20 = 720 pixels, and the exit button follows it.
+                        .addGroup(layout.createSequentialGroup()
+                                .addGap(20, 20, 20)
+                                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 680, GroupLayout.PREFERRED_SIZE)
+                                .addGap(20, 20, 20)
                                 .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
         );
         layout.setVerticalGroup(
@@ -280,12 +317,15 @@
                                         .addComponent(jLabel3)
                                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lbTotaprobar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                                .addGap(20, 20, 20)
-                                .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                                .addGap(10, 10, 10)
+                                .addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnSalir, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))
         );
 
-        // The dialog size is fixed, so the fixed-pixel layout above has to fit inside 904 by 502.
-        setSize(new Dimension(904, 502));
+        // The dialog size is fixed, so the fixed-pixel layout above has to fit inside 904 by 562.
+        setSize(new Dimension(904, 562));
         setLocationRelativeTo(null);
     }
 
@@ -327,6 +367,31 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             btnBuscar.doClick();
         }
+        botonGen(evt);
+    }
+
+    /**
+     * A double click on a currency of the summary selects it in cmbMoneda and searches again. Rows
+     * whose text is not a currency of the combo, such as TOTAL, match nothing and are ignored.
+     */
+    private void tablaResumenMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            int i = tablaResumen.getSelectedRow();
+            if (i >= 0) {
+                String moneda = tablaResumen.getValueAt(i, 0).toString();
+                // index 0 is TODOS, which is not a currency
+                for (int j = 1; j < cmbMoneda.getItemCount(); j++) {
+                    if (moneda.equals(cmbMoneda.getItemAt(j))) {
+                        cmbMoneda.setSelectedIndex(j);
+                        busGasto();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void tablaResumenKeyPressed(KeyEvent evt) {
         botonGen(evt);
     }
 
@@ -395,6 +460,15 @@
      * every search.
      */
     private TableModel modelo1 = new TableModel();
+    /**
+     * Model of the summary table. It is emptied when a search starts and filled when it ends.
+     */
+    private TableModel modelo2 = new TableModel();
+    /**
+     * Figures of the current search, keyed by the currency text of the rows. The sorted map keeps
+     * the summary rows in the same order from one search to the next.
+     */
+    private Map<String, ResumenMoneda> resumen = new TreeMap<>();
     private utGen ut = new utGen();
     private double totaprobar;
     /**
@@ -433,14 +507,84 @@
     }
 
     /**
-     * Runs the whole search. It resets the counters, empties the table, connects, builds one SQL
-     * string from the currency, client and date filters, adds one row per result, and finally
-     * shows the count.
+     * Sets the four headers of the summary in the same order as the arrays built in
+     * mostrarResumen. Index 0, MONEDA, is the column read on a double click, so the columns cannot
+     * be reordered.
+     */
+    private void resPopular() {
+        tablaResumen.setModel(modelo2);
+        String[] col = {"MONEDA", "CREDITOS", "CLIENTES", "DEUDA TOTAL"};
+        modelo2.setDataVector(null, col);
+        tablaResumen.getColumnModel().getColumn(0).setPreferredWidth(200);
+        tablaResumen.getColumnModel().getColumn(1).setPreferredWidth(100);
+        tablaResumen.getColumnModel().getColumn(2).setPreferredWidth(100);
+        tablaResumen.getColumnModel().getColumn(3).setPreferredWidth(280);
+        // The three figures are aligned to the right, so amounts can be compared between rows.
+        javax.swing.table.DefaultTableCellRenderer derecha = new javax.swing.table.DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int i = 1; i < col.length; i++) {
+            tablaResumen.getColumnModel().getColumn(i).setCellRenderer(derecha);
+        }
+        tablaResumen.getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * Forgets the figures of the previous search and empties the summary table.
+     */
+    private void limpiarResumen() {
+        resumen.clear();
+        for (int i = modelo2.getRowCount() - 1; i >= 0; i--) {
+            modelo2.removeRow(i);
+        }
+    }
+
+    /**
+     * Adds one credit to the figures of its currency. A credit without currency is grouped under
+     * SIN MONEDA, because the sorted map does not accept a null key.
+     */
+    private void sumarResumen(String moneda, String cedula, double deuda) {
+        String clave = moneda == null ? "SIN MONEDA" : moneda;
+        ResumenMoneda res = resumen.get(clave);
+        if (res == null) {
+            res = new ResumenMoneda();
+            resumen.put(clave, res);
+        }
+        res.sumar(cedula, deuda);
+    }
+
+    /**
+     * Writes one summary row per currency found. With more than one currency, a TOTAL row closes
+     * the summary.
+     */
+    private void mostrarResumen() {
+        Set<String> cedulas = new HashSet<>();
+        for (Map.Entry<String, ResumenMoneda> fila : resumen.entrySet()) {
+            ResumenMoneda res = fila.getValue();
+            String[] dat = {fila.getKey(),
+                    res.creditos + "",
+                    res.cedulas.size() + "",
+                    ut.cambDecimal(res.deuda)};
+            modelo2.addRow(dat);
+            cedulas.addAll(res.cedulas);
+        }
+        if (resumen.size() > 1) {
+            // A client with credits in two currencies counts once here, so this figure can be
+            // lower than the sum of the rows above. Debts in different currencies are not added.
+            String[] dat = {"TOTAL", cant + "", cedulas.size() + "", "-"};
+            modelo2.addRow(dat);
+        }
+    }
+
+    /**
+     * Runs the whole search. It resets the counters, empties the table and the summary, connects,
+     * builds one SQL string from the currency, client and date filters, adds one row per result,
+     * and finally shows the count and the summary by currency.
      */
     private void busGasto() {
 
         totaprobar = 0;
         cant = 0;
+        limpiarResumen();
         lis = new ArrayList<>();
         // Rows are removed from the last to the first, so removing a row never shifts the index of
         // a row that is still waiting to be removed.
@@ -498,6 +642,8 @@
                 modelo1.addRow(dat);
                 lis.add(dat);
                 cant++;
+                // The summary adds the raw debt, not the text already formatted for the table.
+                sumarResumen(dat[6], dat[2], DB.resultset.getDouble("deuda"));
             }
             DB.desconecta();
         } catch (Exception e) {
@@ -510,6 +656,8 @@
         // Set after the try block, so the label shows the rows counted so far even if reading
         // failed partway through.
         lbTotaprobar.setText(cant + "");
+        // The summary covers the same rows as the label, also after a partial read.
+        mostrarResumen();
     }
 
     @Override
@@ -518,6 +666,23 @@
     }
 
     /**
+     * Figures of one currency during a search. The set of cedulas counts each client once, however
+     * many credits the client has in that currency.
+     */
+    private static class ResumenMoneda {
+
+        private int creditos = 0;
+        private double deuda = 0;
+        private final Set<String> cedulas = new HashSet<>();
+
+        private void sumar(String cedula, double monto) {
+            creditos++;
+            deuda += monto;
+            cedulas.add(cedula);
+        }
+    }
+
+    /**
      * Shared shortcut handler that every key-pressed listener calls. F11 and Escape both trigger
      * the exit button, and F3 triggers the search button.
      */
